Three of the six ad animations misbehave because of how their two steps are combined. The zoom-out jumps straight to 1.2× on its first frame and swells to about 1.44× before shrinking. The pulse snaps to 95% and dips to about 90%, then jumps back to full size at the end. The blink drops straight to 40% opacity, sinks to about 16%, and never fades back before it snaps to full. Each effect should run smoothly as its comments describe: 1.0→1.2→0.001, 1.0→0.95→1.0 and 1.0→0.4→1.0, with the same timings as today.

Each two-step effect in prepareAnimations puts both steps into one AnimationSet and separates them in time with setStartOffset. The grow runs 1.0→1.2 for 200 ms, and the shrink runs 1.2→0.001 from 200 ms. The pulse runs 1.0→0.95 and then 0.95→1.0 from 150 ms. The blink fades alpha 1.0→0.4 and then 0.4→1.0 from 300 ms. The second step of each pair is written in absolute terms: it starts from the value the first step reaches.

That is not how a set works. At every frame it asks each child for a transformation and composes them. Scale factors and alpha values are multiplied together. A child whose start offset has not arrived still contributes its starting value, because without fill settings the normalized time is clamped to 0. A child that has finished keeps contributing its end value, because the time is clamped to 1. So the second step's starting value is multiplied in from frame zero, and the first step's end value stays multiplied in after it ends.

Working through the zoom with the current values shows the problem. At t=0 the scale is 1.0 × 1.2 = 1.2. At t=200 it is 1.2 × 1.2 = 1.44. At t=450 it is 1.2 × 0.001 = 0.0012. The pulse gives 0.95, then 0.9025 at 150 ms, then 0.95 at 300 ms. The blink gives 0.4, then 0.16 at 300 ms, then 0.4 at 600 ms. Only the end of the zoom comes out roughly right.

The wobble looks like the same kind of chain, but rotations compose by adding angles, and its four steps happen to cancel. Before 80 ms the contributions are the moving first step, plus 10 from the second, plus 0 from the third, minus 10 from the fourth. That nets to the first step alone, and the same cancelling holds through 320 ms. The wobble already traces 0→10→0→−10→0, so I leave it alone.

The obvious alternative is to give each step setFillEnabled(true) with fillBefore and fillAfter off, so that each one applies only inside its own window. The trouble is that Animation treats both ends of that window as inclusive. A frame landing exactly on the boundary, such as t=200, would see the grow at normalized time 1 and the shrink at 0, and would draw 1.44 for that frame. Instead, I rewrite each later step so it starts from 1.0 and moves relative to the value the earlier step holds. The earlier step's default hold then becomes useful. The later step's starting value is the identity, so it has no effect before its offset, and the boundary has no glitch.

The zoom's shrink becomes 1.0→0.001f / 1.2f, the pulse's return becomes 1.0→1.0f / 0.95f, and the blink's return becomes alpha 1.0→1.0f / 0.4f. The new values are 1.0, then 1.2 × 1.0 = 1.2 at 200 ms, then 1.2 × (0.001 / 1.2) ≈ 0.001 at 450 ms. The blink gives 1.0, then 0.4 at 300 ms, then 0.4 × 2.5 ≈ 1.0 at 600 ms, matching the existing comments up to float rounding. Durations, offsets and set order do not change, so the index each caller uses still picks the same effect.

The set shares one interpolator, so the easing still matches. If the held value is c and the relative target is k, the step yields c × (1 + (k − 1)p). That is exactly the straight line from c to c·k in the same interpolated p, the same curve the absolute form would trace if the set did not compose. The blink's relative alpha passes above 1.0, which looks odd. Only the composed product matters, though, and it never exceeds 1.0. I explain this rule in a comment where the first set is built and give each rewritten step a short comment of its own, so nobody "tidies" the values back.

A test should run each set's getTransformation at a few times and check the composed matrix scale or alpha. For the zoom, check 1.0 at 0 ms, 1.2 at 200 ms and about 0.001 at 450 ms. For the pulse, check 1.0, 0.95 and 1.0 at 0, 150 and 300 ms. For the blink, check 1.0, 0.4 and 1.0 at 0, 300 and 600 ms. It should also check the wobble's angles at 0, 80, 160, 240 and 320 ms, to show that leaving the wobble untouched is safe.

@@ -55,7 +55,11 @@
 
 		animationSet = null;
 		// The argument true makes the set share one interpolator across all of its child
-		// animations.
+		// animations. A set applies every child at every frame and multiplies their scale and
+		// alpha together: a child that has not started yet still contributes its starting value,
+		// and one that has finished keeps contributing its end value. So each later step of a
+		// chained scale or alpha effect starts from 1.0 and moves relative to the value the step
+		// before it holds; written as absolute values, the two steps would multiply into a jump.
 		animationSet = new AnimationSet(true);
 
 		// scale up, large
@@ -70,8 +74,10 @@
 
 		// scale down to nothing
 		currentAnimation = null;
-		currentAnimation = scaleAnimation = new ScaleAnimation(1.2f, 0.001f,
-				1.2f, 0.001f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		// The grow holds 1.2 after it ends, so this step scales from 1.0 to 0.001 / 1.2 on top of
+		// it, which takes the combined size from 1.2 down to 0.001.
+		currentAnimation = scaleAnimation = new ScaleAnimation(1.0f, 0.001f / 1.2f,
+				1.0f, 0.001f / 1.2f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 		dur = 250;
 		scaleAnimation.setDuration(dur);
 		// The shrink to 0.001 starts after the 200 ms grow and runs for 250 ms, so this set lasts
@@ -145,8 +151,10 @@
 
 		// scale up to normal size
 		currentAnimation = null;
-		currentAnimation = scaleAnimation = new ScaleAnimation(0.95f, 1.0f,
-				0.95f, 1.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+		// The shrink holds 0.95 after it ends, so this step scales from 1.0 to 1.0 / 0.95 on top
+		// of it, which brings the combined size from 0.95 back to 1.0.
+		currentAnimation = scaleAnimation = new ScaleAnimation(1.0f, 1.0f / 0.95f,
+				1.0f, 1.0f / 0.95f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 
 		scaleAnimation.setDuration(dur);
 		scaleAnimation.setStartOffset(dur);
@@ -170,7 +178,9 @@
 
 		// high
 		currentAnimation = null;
-		currentAnimation = alphaAnimation = new AlphaAnimation(0.4f, 1.0f);
+		// The dip holds 0.4 after it ends, so this step goes from 1.0 to 1.0 / 0.4 on top of it,
+		// which brings the combined alpha from 0.4 back to 1.0; the product never exceeds 1.0.
+		currentAnimation = alphaAnimation = new AlphaAnimation(1.0f, 1.0f / 0.4f);
 
 		dur = 600/ 2;
 		alphaAnimation.setStartOffset(0 + dur);
